Every time the personal meeting room screen comes back to the foreground it redoes all of its setup. It looks up the same five views again, builds and attaches fresh listeners, and fires another list request even when the previous one has not answered yet. Each extra request also opens its own progress dialog. Resuming should stay cheap. Views and listeners should be set up once for each fragment view, and a resume should not start a second list request while one is still in flight. The list should still refresh on resume once the earlier reply is in, and offline behaviour should not change.

The fragment does all of its setup from onResume. Each resume calls initwidget, which makes five getActivity().findViewById calls for title_text, type_text, back_subsrcibe, pmr_list and no_net_layout. When the device is online it then calls initdate, ClickListener and ListItemLongClcik. initdate opens a progress dialog, builds the parameter string and posts the pmr_show request. ListItemLongClcik allocates a new anonymous OnItemLongClickListener every time. Resume is the path that runs most often here. It happens whenever the user comes back from Pmr_Control or from any other activity, so this repeated work is the cost worth cutting.

The view lookups are the simplest waste. Between resumes the fragment's views do not change unless the fragment view itself is destroyed and rebuilt. Walking the activity's view tree five times on every resume gains nothing. I want to find them once per fragment view. A boolean field, widgetsFound, tells initwidget whether the lookups have run. onDestroyView clears it so that a view rebuilt from the back stack gets fresh references.

I considered nulling the view references in onDestroyView instead of keeping a flag. I rejected that. A list reply can still arrive after the view is gone, and handleMessage case 1 calls pmr_list.setAdapter and no_net_layout.setVisibility without any check. Today such a late reply lands on the old, detached views. With null references it would crash. Keeping the old references and clearing only the flag leaves that behaviour as it is.

The listener attachment needs the same treatment, with one extra condition. The comment in initwidget says that when offline this fragment attaches no listeners, so the back row and the long-press menu get none from it until a later resume finds a connection. I do not want to change what a user sees offline. Attaching unconditionally in the lookup step would give the back row a listener on an offline first visit, which it does not get today. So a second flag, listenersAttached, is set only inside the online branch the first time it runs. onDestroyView clears it together with widgetsFound, because a new view has no listeners yet.

The list request is the expensive part: a network round trip plus a progress dialog. Resuming always refetches, and the class comment promises that. I do not want to stop that, because the room can change while the user is in Pmr_Control, for example after a close. The real waste is a resume that arrives while the previous list request is still waiting for its answer. Today a second request goes out and a second showdialog call happens. Both replies are then parsed by JsonHelper.getmode, and each builds a new Pmr_Adapter and hands it to pmr_list. A flag, listLoading, solves this. initdate sets it just before http(url, params, 1), and initwidget skips initdate while it is set. The progress dialog from the first request is still up in that case, so nothing on screen is lost.

The flag has to be cleared whenever a list request ends, and this is where the existing plumbing gets in the way. The success path turns the index into msg.what, so a case 1 message clearly belongs to the list. The short-reply path calls handler.sendEmptyMessage(5), which is shared by all four requests and carries nothing that says which request failed. Clearing the flag on every message 5 would let a failed call or PIN request end a list load that is still pending. Never clearing it on message 5 would block the list for good after one short reply.

My fix is to carry the request index in arg1 on both paths. On the short-reply path, handler.obtainMessage(5, index, 0) is sent. On the normal path, msg.arg1 = index is set next to msg.obj. After closedialog, handleMessage clears listLoading when msg.arg1 == 1. I chose arg1 because it is otherwise unused and obtainMessage already defaults it to 0. The what values, and with them every case in handleMessage, stay exactly as they are.

Clearing happens in the handler, not in the HTTP callback, because the callback probably runs on a background thread. The flag is read in initwidget on the main thread. Writing it only from the handler and from initdate keeps every access on one thread, so no volatile or locking is needed.

There is one more way a list request can end: the catch block in http. It says that exceptions thrown while starting the request are only printed and no message is sent. If listLoading stayed set there, every later resume would skip the list forever. So the catch clears it when index is 1. The exception is most likely thrown synchronously from doPostAsyn on the calling thread, the main thread here, so that write stays on the same thread too. The progress dialog that initdate opened still stays up in that case, exactly as it does today. Fixing that is a separate problem.

Some paths should not touch the flag. When case 1 gets a reply that JsonHelper cannot parse, it sends an empty message 2. That message has arg1 0 and leaves the flag alone. That is correct, because the case 1 message that triggered it already carries arg1 1 and clears the flag after its own switch. Call, PIN and close replies carry indexes 2, 3 and 4 and never clear it. The title texts are still set on every resume. They belong to the activity, another fragment may have changed them in the meantime, and setText on a cached reference is cheap.

Take three resumes in quick succession while online, with the first list reply still outstanding at the second and third. Today that gives fifteen findViewById calls, three long-click listener allocations, three pmr_show requests and three progress dialogs opened. With the new lines it gives five lookups, one attachment and one request. The second and third resumes only reset the titles. Once the reply arrives with arg1 1, the next resume issues a fresh request as before.

Now take a first resume offline followed by one online. Today the first resume looks up the views, shows no_net_layout and hides pmr_list. The second looks everything up again, requests the list and attaches the listeners. With the new lines the first resume does the lookups and shows the offline layout with no listeners, as today. The second reuses the references, requests the list and attaches the listeners once, setting listenersAttached. A reply shorter than five characters, say an empty body, still produces message 5 with the same toast-or-offline handling, and it now also ends the pending list load.

The onResume comment currently says that views are looked up, listeners re-attached and the list requested on every resume. That becomes false, so I rewrite it to describe the once-per-view setup and the pending-request skip. The comment on the short-reply path gains a note about arg1, and the catch comment explains why the flag is reset. None of this touches the request parameters, the URLs or the server protocol. HomeActivity and Pmr_Menu_Fragment build the fragment with its no-argument constructor, and that still works unchanged.

A test in the style of the existing HomeTest should check a few things. A second resume while the list request is pending must not start another request. After a reply with arg1 1, whether message 1 or message 5, the next resume must request again. A message 5 from a call request must not clear the pending list flag. After onDestroyView and a new view, the lookups and listener attachment must run again. The offline first resume must still attach no listeners.

@@ -62,6 +62,20 @@
 	 * Created on first use and reused afterwards.
 	 */
 	private My_Dialog dialog;// 自定义Dialog
+	/**
+	 * Set once the views above have been looked up for the current fragment view; cleared in
+	 * onDestroyView so a recreated view is looked up again.
+	 */
+	private boolean widgetsFound;
+	/**
+	 * Set once the back row and long-press listeners are attached to the current views.
+	 */
+	private boolean listenersAttached;
+	/**
+	 * Set while a list request is waiting for its reply, so a resume in the meantime does not
+	 * start a second one.
+	 */
+	private boolean listLoading;
 
 	/**
 	 * Built without an explicit Looper, so handleMessage runs on the thread that constructed the
@@ -129,6 +143,11 @@
 			// Runs after every message, including ones no case matches, so each request's progress
 			// dialog is closed whatever the outcome.
 			TransformationUtil.closedialog(getActivity());
+			// arg1 carries the request index, so a list reply of either kind, normal or short,
+			// ends the pending list load.
+			if (msg.arg1 == 1) {
+				listLoading = false;
+			}
 		}
 	};
 
@@ -140,8 +159,9 @@
 	}
 
 	/**
-	 * Runs on every resume, not once, so the views are looked up, listeners re-attached and the
-	 * list requested again each time the fragment becomes visible.
+	 * Runs on every resume: the title bar is reset and the list requested again each time the
+	 * fragment becomes visible, unless an earlier list request is still waiting for its reply.
+	 * Views are looked up and listeners attached only once per fragment view.
 	 */
 	@Override
 	public void onResume() {
@@ -149,26 +169,51 @@
 		initwidget();
 	}
 
-	/**
-	 * @method:initwidget() 初始化控件
-	 */
-	private void initwidget() {
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view gets its own lookups and listeners; the old references are kept so a
+		// late reply still finds the views it updated before.
+		widgetsFound = false;
+		listenersAttached = false;
+	}
+
+	/**
+	 * @method:findwidget() 查找控件
+	 */
+	private void findwidget() {
 		title_text = (TextView) getActivity().findViewById(R.id.title_text);
-		title_text.setText("个人会议室");
 		type_text = (TextView) getActivity().findViewById(R.id.type_text);
-		type_text.setText("");
-
 		back_subsrcibe = (LinearLayout) getActivity().findViewById(
 				R.id.back_subsrcibe);
 		pmr_list = (ListView) getActivity().findViewById(R.id.pmr_list);
 		no_net_layout = getActivity().findViewById(R.id.no_net_layout);
+		widgetsFound = true;
+	}
+
+	/**
+	 * @method:initwidget() 初始化控件
+	 */
+	private void initwidget() {
+		if (!widgetsFound) {
+			findwidget();
+		}
+		title_text.setText("个人会议室");
+		type_text.setText("");
 
 		// When offline, no request is made and this fragment attaches no listeners, so the back
 		// row and long-press menu get none from it until a later resume finds a connection.
+		// Online, a list request still in flight is not repeated, and listeners are attached
+		// only the first time.
 		if (NetworkHelper.isNetworkConnected(getActivity())) {
-			initdate();
-			ClickListener();
-			ListItemLongClcik();
+			if (!listLoading) {
+				initdate();
+			}
+			if (!listenersAttached) {
+				ClickListener();
+				ListItemLongClcik();
+				listenersAttached = true;
+			}
 		} else {
 			no_net_layout.setVisibility(View.VISIBLE);
 			pmr_list.setVisibility(View.GONE);
@@ -209,6 +254,7 @@
 						.toString(), Default.map_user.get("password")
 						.toString());
 		String url = IpConfig.getPath("pmr_show");
+		listLoading = true;
 		http(url, params, 1);
 	}
 
@@ -414,9 +460,10 @@
 				@Override
 				public void onRequestComplete(String result) {
 					// Replies shorter than five characters, such as an empty body, count as a
-					// failure and are sent as message 5 with no payload.
+					// failure and are sent as message 5 with no payload; arg1 still carries the
+					// request index so handleMessage can tell a failed list request apart.
 					if (result.length() < 5) {
-						handler.sendEmptyMessage(5);
+						handler.sendMessage(handler.obtainMessage(5, index, 0));
 					} else {
 						Message msg = handler.obtainMessage();
 						// Copies the request index into what; an index outside 1 to 4 would leave
@@ -437,14 +484,19 @@
 							break;
 						}
 						msg.obj = result;
+						msg.arg1 = index;
 						handler.sendMessage(msg);
 					}
 				}
 			});
 		} catch (Exception e) {
 			// Exceptions thrown while starting the request are only printed; no message is sent,
-			// so the handler does not run for that request.
+			// so the handler does not run for that request. A list request that never started is
+			// no longer pending, so the next resume may try again.
 			e.printStackTrace();
+			if (index == 1) {
+				listLoading = false;
+			}
 		}
 	}
 
